The getters that read the comment dialog's JSON config each handle a missing config on their own, on top of the default they already give for a missing key. Each numeric default, such as 15 days, 2 shows or 180 days, is therefore written twice in its getter, and changing only one copy would make the result depend on whether a config exists at all. Please simplify this so that every default is stated once and a missing config needs no special handling in the getters. All results must stay as they are today, including null and empty defaults.

The config getters here all follow the same pattern. They call `getDataConfigCenter()`, which returns a `JSONObject?`, and then have to deal with two kinds of absence: the whole config may be missing, or the config may exist without the requested key. The `opt` methods already cover the second case through their fallback argument. The first case is covered separately in each getter, with `?:` in the three numeric ones and with an `if`/`else` in `getDialogTitle` and `getConfigString`.

The cause is the `return null` at the end of `getDataConfigCenter()`. For these getters a missing config means the same thing as a config with no keys: use the built-in default. Because the function expresses that state as null, each caller has to translate it back into a default. That is why `getTwiceIntervalDay()` contains 15 twice, `getMaxCountOneMonth()` contains 2 twice and `getTwiceTopRateIntervalDay()` contains 180 twice. If someone raised the monthly cap to 3 in the `optLong` call only, users without a config would still get 2, and nothing in the code would point out the mismatch.

I fix this at the source by returning an empty `JSONObject()` when the config string is empty, and by making the return type non-null. An `opt` call on an empty object finds no key and returns its fallback, so the two kinds of absence become one. Each numeric getter is then a single lookup with a single default, and an expression body suits that. The non-null type also keeps the old pattern from creeping back, because a new getter has no null to branch on.

The alternative would be to keep the nullable return and add a helper for each value type that takes a key and a default. That would also state each default once, but it needs separate helpers for long, int and string, and the null branch would merely move into them. A shared empty object is another possibility, but `JSONObject` is mutable and creating an empty one is cheap, so I prefer a fresh instance per call.

Take a device with no config. Today `getMaxCountOneMonth()` gets null, the safe call gives null, and `?: 2` returns 2. With the empty object, `optLong("maxCountOneMonth", 2)` returns 2 directly. Now take the config `{"twiceIntervalDay":30}`. `getTwiceIntervalDay()` returns 30 before and after, and `getTwiceTopRateIntervalDay()` returns 180 before and after, because its key is absent and the `optInt` fallback applies in both versions.

The string getters need more care because their defaults may be null. `getDialogTitle(null)` without a config returns null today through the `else` branch. On the empty object, `optString("dialogTitle", null)` returns its null fallback, so the result is the same and the return type stays `String?`. `getConfigString` turns a null default into an empty string, and I keep `defaultValue.orEmpty()` as the fallback. The dialog calls it with keys such as `"feedbackTitle"` and a literal default, and without a config it still receives that literal.

Two behaviours should stay exactly where they are. The check for an empty key in `getConfigString` must still come before the config is read, so a null or empty key never reaches the parser. A non-empty string that is not valid JSON still goes to `JSONObject(dataConfig)` and still throws from there, since only the empty-string path changes. Whether malformed input should be tolerated is a separate question, and I leave it alone. The comment in `getDataConfigCenter()` has to describe the empty object, and it is also the right place to say that getters pass their default only to the `opt` call.

A test should run the getters against three configs: an empty string, an object without the requested key, and an object that contains it. The first two must give identical results for every getter, which is the property this change relies on. It is also worth pinning `getDialogTitle(null)` to null, and `getConfigString` with a null default to an empty string, both without a config. The numeric getters are private, so their values probably have to be checked through the decision to show the dialog.

@@ -116,46 +116,27 @@
     /**
      * 两次好评弹窗之间的最小间隔天, 默认15天
      */
-    private fun getTwiceIntervalDay(): Long {
-        val dataConfigCenter = getDataConfigCenter()
-        // Falls back to 15 both when there is no config and when the key is missing.
-        return dataConfigCenter?.optLong("twiceIntervalDay", 15) ?: 15
-    }
+    private fun getTwiceIntervalDay(): Long = getDataConfigCenter().optLong("twiceIntervalDay", 15)
 
     /**
      * 同一用户每个月弹窗的最大次数
      */
-    private fun getMaxCountOneMonth(): Long {
-        val dataConfigCenter = getDataConfigCenter()
-        return dataConfigCenter?.optLong("maxCountOneMonth", 2) ?: 2
-    }
+    private fun getMaxCountOneMonth(): Long = getDataConfigCenter().optLong("maxCountOneMonth", 2)
 
     /**
      * '用户给过应用商店好评， T天内不在给好评相关弹窗或弹卡'的天数周期，默认180天
      */
-    private fun getTwiceTopRateIntervalDay(): Int {
-        val dataConfigCenter = getDataConfigCenter()
-        return dataConfigCenter?.optInt("twiceTopRateIntervalDay", 180) ?: 180
-    }
+    private fun getTwiceTopRateIntervalDay(): Int = getDataConfigCenter().optInt("twiceTopRateIntervalDay", 180)
 
-    fun getDialogTitle(defaultValue: String?): String? {
-        val dataConfigCenter = getDataConfigCenter()
-        return if (dataConfigCenter != null) {
-            // optString returns defaultValue when the key is absent.
-            dataConfigCenter.optString("dialogTitle", defaultValue)
-        } else defaultValue
-    }
+    // optString returns defaultValue, which may be null, when the key or the whole config is absent.
+    fun getDialogTitle(defaultValue: String?): String? = getDataConfigCenter().optString("dialogTitle", defaultValue)
 
     fun getConfigString(key: String?, defaultValue: String?): String {
         // A null or empty key returns the default, or an empty string when the default is null.
         if (TextUtils.isEmpty(key)) {
             return defaultValue.orEmpty()
         }
-        val dataConfigCenter = getDataConfigCenter()
-        return if (dataConfigCenter != null) {
-            dataConfigCenter.optString(key, defaultValue.orEmpty())
-        } else defaultValue.orEmpty()
-
+        return getDataConfigCenter().optString(key, defaultValue.orEmpty())
     }
 
     fun showAppCommentDialogForGlobal(baseFragment2: BaseFragment2?, dialogTitle: String?, praiseTitle: String?, feedbackTitle: String?, busType: String?, currPage: String?, goodClickCallBack: AppCommentBottomDialog.IOnBtnClick?, badClickCallBack: AppCommentBottomDialog.IOnBtnClick?) {
@@ -169,13 +150,17 @@
 
     }
 
-    private fun getDataConfigCenter() : JSONObject? {
-        // An empty value means no config, so every getter falls back to its built-in default.
+    /**
+     * Returns the parsed config, or an empty object when no config is set. Both a missing config
+     * and a missing key then reach the fallback of the opt call, so a getter states its default
+     * only there.
+     */
+    private fun getDataConfigCenter() : JSONObject {
         val dataConfig = ConfigureCenter.getInstance().getString("toc", "key_app_comment_new_config", "")
         if (!TextUtils.isEmpty(dataConfig)) {
             return JSONObject(dataConfig)
         }
-        return null
+        return JSONObject()
     }
 
     /**
